The settlement test only ever puts one order on the server, and that order holds a single product with a whole-rupee total. A settlement screen that showed whichever order it found, or a payment that marked every order as paid, would still pass. So would a summary that dropped the paise or always counted one item. Please cover a server that holds orders from two visits, including a visit with more than one product and a total that is not a whole rupee. Only the completed visit's order should be shown, and only the paid order should be marked paid.

The present test builds one order inline as a JSON literal, VC-1001 for request req-1, and adds it to the server. That order has one entry in `products`, 2.5 kg of potato at 30 a kilogram, and a `totalPrice` of 75.0. After the cash payment, the test polls that same object until `paymentMode` is "Cash". The flow is covered from end to end, but the data is so small that several wrong behaviours look the same as the right one.

The clearest gap is which order gets picked. The test adds no order besides VC-1001, so a lookup that ignored the request and returned the first order, or the last one, would return VC-1001 as well. The payment side has the same gap: a server write that marked every order as paid would satisfy the poll on `order["paymentMode"]`, because the test holds no second order that could show the mistake.

The second gap is in the numbers. A total of 75.0 has no paise, so code that cut it to whole rupees and then printed two decimals would still give ₹75.00. With one product, a count fixed at 1 is indistinguishable from a real count. An order whose total is 122.5 and whose `products` has two entries separates these cases: the right screen shows 2 and ₹122.50, while the faulty ones would show 1 or ₹122.00.

I therefore want a second order, VC-1002 for request req-2. It has the same potato entry, worth 75, plus 1.25 kg of onion at 38 a kilogram, which is 47.50. The two amounts add up to 122.5, so the fixture is consistent in itself and does not carry an arbitrary total. Both orders keep the same customer and the same delivery address, which suits one customer with two visits and means that only the order's own content can tell them apart.

Copying the long JSON literal for the second order would be the quickest way, but the two copies would differ in a handful of values buried among many equal ones. I prefer to move the literal into `deliveredOrder`, which takes the number, the request id, the total and the products, with `delivered` producing one product entry. Two small functions, `potatoOrder` and `potatoAndOnionOrder`, then give each test the orders by name. For VC-1001 the resulting JSON carries the same values as today: the `Double` 75.0 is interpolated as `75.0`, and the price 30 stays an integer.

In the existing test I put the other order on the server ahead of VC-1001. A lookup that takes the first order then gets VC-1002, and the summary checks have something to catch. Once the paid order's summary has opened, I assert that `other["paymentMode"]` is still null. I place this assertion after that wait and not straight after the cash poll, because by then the payment screen has moved on and a stray write has had more time to arrive. The key is absent from the fixture, so null means that nothing has written it.

The new test completes req-2 and keeps the order of insertion: VC-1002 goes in first and VC-1001 last. Between them the two tests then catch both a first-order lookup and a last-order lookup, which neither could do alone. For example, a last-order lookup passes the existing test, since VC-1001 is last there, but in the new one it shows VC-1001 where VC-1002 is expected.

I considered making the existing test settle both visits in one home session. That would bring in another question, namely how home behaves after it has already opened one settlement, and a failure would be harder to place. A separate test with its own `HomeActivity` keeps the subject to the summary. It stops before Pay Now, because the cash path is already followed for VC-1001 and repeating it would add time without a new check. It does keep the settled request old-1 in place before home starts, so that home begins from the same state in both tests.

The new test has to wait just as the existing one does. The settlement screen is started by home after the Firestore change, and the summary is filled in after a load, so it polls first for the started activity and then for a non-empty order id. I check the `document` extra against req-2 before building the screen, so that a wrong request is reported there and not as a puzzling wrong total. The count and the total are probably filled in together with the order id, as the existing flow also assumes.

The comment at the top of the file says that the server gets an order, which stops being true once there are two, so it has to change along with the setup. It should also say what the second test is for. No production code is involved, and every existing check stays in force. What still has to be confirmed by running the tests is that the test server finds orders by their own ids when it holds more than one; I expect that it does, since each order carries its own `_id`, `orderId` and `requestId`.

@@ -1,18 +1,20 @@
 /*
  * Drives a request that a hawker completes through the home screen, into its settlement screen and
  * then a cash payment, as a Robolectric test. HomeActivity first starts with a request that is
- * already completed, to show that such a request opens nothing. Next the server gets an order, and
+ * already completed, to show that such a request opens nothing. Next the server gets two orders, and
  * one Firestore request is written as accepted and then completed, which makes home start
  * CompleteMyOrderActivity for that document. The test checks the settlement summary, follows Pay
  * Now into PaymentActivityV2, and hands the payment's result back so that the request ends up
  * recorded as cash. Each later step polls with waitFor because the screens load and write
- * asynchronously.
+ * asynchronously. A second test completes the other order's visit, which has two products, and checks
+ * that the settlement shows that visit's own order.
  */
 package com.mivivik.ui.dashboard.completedrequestfirestore
 
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivivik.AppRun
 import com.mivivik.R
@@ -46,11 +48,10 @@
         assertNull(shadowOf(home).peekNextStartedActivity())
 
         // The hawker's side: what was handed over (the server's order) and the request's new status.
-        val order = JsonParser.parseString("""{"_id":"order-1001","orderId":"VC-1001","grpId":"","isOrderUpdated":false,"requestId":"req-1",
-            "userId":"${HawkerUser.ID}","hawkerId":"hawker-ramesh","storeId":"store-delhi","requestType":"requestNow","productType":"vegetable",
-            "address":"14, Barakhamba Road, New Delhi","orderCreated":1700000000000,"createdAt":1700000000000,"totalPrice":75.0,
-            "products":[{"productId":"hp-potato","productName":"potato","price":30,"offerPrice":30,"offerDiscount":0,"packetSize":1,
-            "priceType":"Kg","cartPriceType":"Kg","kg":2,"gm":500,"piece":0,"productStatus":"delivered","productImage":[]}]}""").asJsonObject
+        val order = potatoOrder()
+        // Another visit's order is on the server first, so taking the first order found would fail.
+        val other = potatoAndOnionOrder()
+        AppRun.server().orders.add(other)
         // The order goes onto the server before any request names VC-1001, because the settlement
         // screen loads its summary from that server order.
         AppRun.server().orders.add(order)
@@ -84,6 +85,8 @@
         // gets "cash".
         waitFor("the cash payment") { order["paymentMode"]?.asString == "Cash" }
         waitFor("the paid order's summary") { shadowOf(payment).peekNextStartedActivity() != null }
+        // The other visit's order is not paid along with it.
+        assertNull(other["paymentMode"])
 
         // The payment screen's answer comes back, and the visit's request is recorded as paid in cash.
         shadowOf(screen).receiveResult(paying, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
@@ -91,4 +94,48 @@
         // Each poll issues a fresh Firestore get and reads its result.
         waitFor("the request's payment") { request.get().result.get("paymentMode") == "cash" }
     }
+
+    @Test
+    fun theSettlementShowsTheCompletedVisitsOwnOrder() {
+        HawkerUser.logIn()
+        hawkerSets("old-1", "status" to "completed", "orderId" to "VC-0980", "paymentMode" to "cash")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        AppRun.idle()
+
+        // The other visit's order comes last here, so taking the last order found would fail.
+        AppRun.server().orders.add(potatoAndOnionOrder())
+        AppRun.server().orders.add(potatoOrder())
+        hawkerSets("req-2", "status" to "accept", "orderId" to "VC-1002", "hawkerId" to "hawker-ramesh")
+        hawkerSets("req-2", "status" to "completed")
+        waitFor("the settlement screen") { shadowOf(home).peekNextStartedActivity() != null }
+        val settle = shadowOf(home).nextStartedActivity
+        assertEquals("req-2", settle.getStringExtra("document"))
+
+        val screen = Robolectric.buildActivity(CompleteMyOrderActivity::class.java, settle).setup().get()
+        val orderId = screen.findViewById<TextView>(R.id.order_id_order)
+        waitFor("the order summary") { orderId.text.isNotEmpty() }
+        assertEquals("VC-1002", orderId.text.toString())
+        // Two products, and a total whose paise must not be dropped.
+        assertEquals("2", screen.findViewById<TextView>(R.id.txt_count_item).text.toString())
+        assertEquals("\u20B9122.50", screen.findViewById<TextView>(R.id.total_amount_complete).text.toString())
+    }
+
+    /** The order of request req-1: one product, 2.5 kg at 30. */
+    private fun potatoOrder(): JsonObject =
+        deliveredOrder("1001", "req-1", 75.0, delivered("potato", 30, 2, 500))
+
+    /** The order of request req-2: two products, 2.5 kg at 30 and 1.25 kg at 38. */
+    private fun potatoAndOnionOrder(): JsonObject =
+        deliveredOrder("1002", "req-2", 122.5, delivered("potato", 30, 2, 500), delivered("onion", 38, 1, 250))
+
+    private fun deliveredOrder(number: String, requestId: String, totalPrice: Double, vararg products: String): JsonObject =
+        JsonParser.parseString("""{"_id":"order-$number","orderId":"VC-$number","grpId":"","isOrderUpdated":false,"requestId":"$requestId",
+            "userId":"${HawkerUser.ID}","hawkerId":"hawker-ramesh","storeId":"store-delhi","requestType":"requestNow","productType":"vegetable",
+            "address":"14, Barakhamba Road, New Delhi","orderCreated":1700000000000,"createdAt":1700000000000,"totalPrice":$totalPrice,
+            "products":[${products.joinToString(",")}]}""").asJsonObject
+
+    /** One product entry of an order, sold by the kilogram. */
+    private fun delivered(name: String, price: Int, kg: Int, gm: Int): String =
+        """{"productId":"hp-$name","productName":"$name","price":$price,"offerPrice":$price,"offerDiscount":0,"packetSize":1,
+            "priceType":"Kg","cartPriceType":"Kg","kg":$kg,"gm":$gm,"piece":0,"productStatus":"delivered","productImage":[]}"""
 }
